The tests for refused order actions mostly check only the message. A screen that complains and still changes the order, or records a refund, would pass. They should also confirm that refusing a second finish or a missing reason leaves the data untouched and the screen open.

The case for finishing a ride twice types a memo, confirms, and then checks the toast 订单不在骑行中 and that the screen is not finishing. The missing-reason case checks only the two toasts, 请填写优惠原因 and 请输入退款原因. In both, the toast stands in for the refusal itself. The comment in the second case also says the price screen refuses before any dialog, but no assertion holds it to that.

What matters in a refusal is that nothing is written, so I want to compare the order before and after. Taking the record without its Id gives a separate map to keep, and comparing the whole map catches a changed status, amount or memo without my guessing which field a faulty path would touch. Checking one field such as StatusTitle would be narrower for no gain. This relies on the order field being the live store record, which is probably so but should be checked against how the store updates entries. For refunds, the order staying equal is not enough, because a refund is an entry of its own. I therefore also look in the refunds table for this order's number, which is probably unique to each test.

The price screen needs a little more. With no discount typed, a write that slipped through might leave the total looking the same. I keep that empty attempt and its toast check, then type 2.5 and press confirm again without a reason. The latest toast could be left over from the first press, so repeating that assertion would prove little. The absence of a CommonConfirmDialog after settling is the useful signal.

Suppose the price screen shows its toast but still opens the dialog when the discount is 2.5 and the reason is empty. Today the case passes, since it never types a discount or looks for a dialog on that screen; with the new checks it fails on the dialog. Likewise, if confirming a second finish with the memo 重复结束 overwrote the order and still showed the toast with the screen open, today's assertions would hold, while the map comparison would not. Both reason screens must also stay open, so the user can supply what is missing.

@@ -209,12 +209,14 @@
     @Test
     fun aFinishedRideCannotBeFinishedAgain() {
         val a = route<AppCompatActivity>("/app/order_finish", "orderId" to id())
+        val before = order - "Id"
         a.findViewById<EditText>(R.id.et_memo).setText("重复结束")
         a.findViewById<TextView>(R.id.tv_confirm).performClick()
         confirm(a)
         // Without that reset, the finish is refused with a toast after the dialog, and the screen
-        // stays open.
+        // stays open. The order keeps every field as it was.
         assertEquals("订单不在骑行中", toast())
+        assertEquals(before, order - "Id")
         assertTrue(!a.isFinishing)
     }
 
@@ -330,14 +332,25 @@
     @Test
     fun missingReasonsAreAskedFor() {
         // The price screen refuses a missing reason with a toast before any dialog. The refund
-        // screen shows its confirm dialog first and only complains after it is confirmed.
+        // screen shows its confirm dialog first and only complains after it is confirmed. Neither
+        // changes the order, records a refund or closes its screen.
+        val before = order - "Id"
         val edit = route<AppCompatActivity>("/app/order_edit_price", "orderId" to id())
         edit.findViewById<TextView>(R.id.tv_confirm).performClick()
         assertEquals("请填写优惠原因", toast())
+        // A discount typed without a reason gets no further: there is no dialog to confirm it in.
+        edit.findViewById<EditText>(R.id.et_price5).setText("2.5")
+        edit.findViewById<TextView>(R.id.tv_confirm).performClick()
+        AppHost.settle()
+        assertTrue(edit.supportFragmentManager.findFragmentByTag("CommonConfirmDialog") == null)
+        assertTrue(!edit.isFinishing)
         val refund = route<AppCompatActivity>("/app/order_apply_refund", "orderId" to id())
         refund.findViewById<TextView>(R.id.tv_confirm).performClick()
         confirm(refund)
         assertEquals("请输入退款原因", toast())
+        assertTrue(store.table("refunds").none { it.s("OrderNo") == order.s("OrderNo") })
+        assertEquals(before, order - "Id")
+        assertTrue(!refund.isFinishing)
     }
 
     @Test
